The tag-click handling for the interest categories is harder to follow than it should be. The limit of 8 appears as a bare number, the tapped game is fetched twice, the check flag is flipped through an if/else, and the handler logic sits inline inside the bind. The tag adapter also inflates each tag against a shared field that is overwritten on every row bind, not against the layout that asks for the tag. It keeps a pointless field for the last view as well. The logic should be simplified, with identical selection behaviour for the hobby screen.

Each row of this adapter shows a category title and a TagFlowLayout of games. In convert, the adapter reads the flow view into the instance field `flow`, creates a new HobbyTagAdapter for the category's game list, and sets a tap listener as a block lambda. That lambda checks `max < 8 || tagAdapter.getItem(position).isCheck()`. If the check passes, it fetches the same item again, flips its check flag with an if/else, and calls `onSelectTextListener.onClick`. If it fails, it casts the view to TagView and calls `setChecked(false)`.

Several things here are awkward, and they stack up. The value 8 is a bare literal, explained only by a comment beside the condition. The item is looked up twice on a tap of a checked game when max is 8 or more, once in the condition and once in the branch. The if/else that sets the flag to the opposite of what it reads is a negation written out longhand. Because all of this is inline in convert, the bind method mixes view setup with selection policy, and the policy cannot be read on its own.

The `flow` field is the odder part. It exists only so that HobbyTagAdapter.getView can use it as the inflation parent. Every bind overwrites it, so it always refers to the most recently bound row, not to the layout that owns the tag being built. getView already receives a `parent` parameter. That is the FlowLayout requesting the view, and it is probably the very TagFlowLayout the adapter was set on. When setAdapter builds the tags straight away, the field and the parameter agree. If a tag adapter is ever asked for views later, for example after a data change is notified on it, the field may belong to some other row. The parameter is the honest source. With it, the field has no reason to exist.

HobbyTagAdapter also has a `tv` field. getView assigns it and returns it, but nothing else reads it. It only holds on to the last inflated TextView, so a local variable is enough.

My plan is small and keeps behaviour identical. I add a private constant for the limit of 8, with a comment that says what reaching it means. The `flow` field and its comment go away, and convert uses a local TagFlowLayout. The tap listener becomes an expression lambda that calls a private method. That method receives the tag adapter, the tapped view and the position.

The new method fetches the game once. It keeps the same condition, `max < MAX_SELECTED || gameInfo.isCheck()`, flips the flag with `setCheck(!gameInfo.isCheck())`, and reports the game. Otherwise it undoes the tap on the TagView. The listener lambda returned nothing before, so the method returns void, and the expression lambda fits the listener the same way the block did.

I thought about casting the view to TagView at the call site and passing a TagView into the method. The current code casts only in the rejecting branch, so the method takes a plain View and casts there too. That keeps the cast exactly where it was. I also thought about folding the method into a field or a listener class. One private method beside convert is the smallest step that separates policy from binding. It can also use `max`, the listener and the constant directly.

In getView, the inflation uses `parent` instead of the removed field, and the TextView becomes a local. The comment about each tag being a fresh TextView stays true. I add a short note that the inflation is against the requesting layout. The layout parameters come from the same kind of FlowLayout either way, so the tags should measure the same as before.

Now some example values. Take max = 3 and a tap on an unchecked game. Today `3 < 8` holds, the flag goes from false to true, and the listener gets the game. After the change, `3 < MAX_SELECTED` holds and `setCheck(!false)` sets true, with the same report. Take max = 8 and a tap on an unchecked game. Today both parts of the condition fail, so the TagView is set unchecked and nothing is reported. Afterwards `8 < MAX_SELECTED` is false and `isCheck()` is false, which gives the same rejection. Take max = 8 and a tap on a checked game. Both versions pass through the `isCheck()` branch, flip the flag to false and report, so the user can still deselect at the limit.

There are a few edge cases. The item is now fetched before the condition in every case. Before, it was fetched in the condition only when max was at or above the limit, because the `||` skips its whole right operand, lookup included, when max is below the limit. Actually the lookup sat inside the right operand, so it ran only when `max >= 8`, and then again inside the branch. Now it runs exactly once per tap. That matters only if getItem had side effects, and for a tag adapter over a list it probably just indexes the list. The missing null check on the listener stays as it is, along with its comment, since the hobby screen sets the listener right after constructing the adapter. setMax keeps its signature and the hobby screen still passes the selected list's size. I update its comment to point at the limit it is compared with.

No public name changes. The class, constructor, setMax, setOnSelectTextListener, the OnSelectTextListener interface and the public HobbyTagAdapter constructor all stay. Only private members are removed or added. The TagFlowLayout, FlowLayout, TagView and View imports are all still used.

A test should pin down the three tap cases above: below the limit on an unchecked game, at the limit on an unchecked game, and at the limit on a checked game. For each it should check the resulting check flag, whether the listener ran, and whether setChecked(false) was called on the tag view. A fourth case with max = 7 should confirm that the boundary is still strictly below 8. Finally, getView should check that the inflated TextView carries the game's name when given an arbitrary parent FlowLayout.

@@ -25,14 +25,15 @@
 
 public class HobbyRightAdapter extends BaseQuickAdapter<GameMenuBean.Data, BaseViewHolder> {
 
+    /**
+     * Once max reaches this count, unchecked games can no longer be selected; checked games can
+     * still be unchecked.
+     */
+    private static final int MAX_SELECTED = 8;
+
     private Context context;
     private int max;
     private OnSelectTextListener onSelectTextListener;
-    /**
-     * Reassigned on each bind to the tag flow of the row being bound; HobbyTagAdapter.getView uses
-     * it as the inflation parent.
-     */
-    private TagFlowLayout flow;
 
     public HobbyRightAdapter(Context context) {
         super(R.layout.item_hobby_right);
@@ -44,37 +45,38 @@
 
         holder.setText(R.id.hobby_right_tv, data.getCategory_name());
 
-        flow = holder.getView(R.id.hobby_right_flow);
+        TagFlowLayout flow = holder.getView(R.id.hobby_right_flow);
         // A new tag adapter per bind, so the tags always reflect this category's current game list
         // when the row is shown.
         HobbyTagAdapter tagAdapter = new HobbyTagAdapter(data.getGameLst());
         flow.setAdapter(tagAdapter);
-        flow.setOnTagClickListener((view, position, parent) -> {
-            // max comes from setMax and is read on each tap. While it is below 8, or the game is
-            // already checked, a tap flips the game's check flag and reports it. Otherwise, at 8 or
-            // more, the tap is undone on the tag view and nothing is reported.
-            if (max < 8 || tagAdapter.getItem(position).isCheck()) {
-                GameMenuBean.Data.GameLst gameInfo = tagAdapter.getItem(position);
-                // The flag is flipped on the game record itself, which is the same object the
-                // listener receives.
-                if (gameInfo.isCheck()) {
-                    gameInfo.setCheck(false);
-                } else {
-                    gameInfo.setCheck(true);
-                }
-
-                // The listener must be set before any tag is tapped, since it is called without a
-                // null check.
-                onSelectTextListener.onClick(gameInfo);
-            } else {
-                ((TagView) view).setChecked(false);
-            }
-        });
+        flow.setOnTagClickListener((view, position, parent) -> onTagClick(tagAdapter, view, position));
 
     }
 
     /**
-     * Read on each tap, so a new value applies from the next tap without rebinding.
+     * max comes from setMax and is read on each tap. While it is below MAX_SELECTED, or the game is
+     * already checked, a tap flips the game's check flag and reports it. Otherwise, at MAX_SELECTED
+     * or more, the tap is undone on the tag view and nothing is reported.
+     */
+    private void onTagClick(HobbyTagAdapter tagAdapter, View view, int position) {
+        GameMenuBean.Data.GameLst gameInfo = tagAdapter.getItem(position);
+        if (max < MAX_SELECTED || gameInfo.isCheck()) {
+            // The flag is flipped on the game record itself, which is the same object the
+            // listener receives.
+            gameInfo.setCheck(!gameInfo.isCheck());
+
+            // The listener must be set before any tag is tapped, since it is called without a
+            // null check.
+            onSelectTextListener.onClick(gameInfo);
+        } else {
+            ((TagView) view).setChecked(false);
+        }
+    }
+
+    /**
+     * Read on each tap and compared with MAX_SELECTED, so a new value applies from the next tap
+     * without rebinding.
      */
     public void setMax(int max) {
         this.max = max;
@@ -89,7 +91,6 @@
     }
 
     public class HobbyTagAdapter extends TagAdapter<GameMenuBean.Data.GameLst> {
-        private TextView tv;
 
         public HobbyTagAdapter(List<GameMenuBean.Data.GameLst> datas) {
             super(datas);
@@ -98,8 +99,8 @@
         @Override
         public View getView(FlowLayout parent, int position, GameMenuBean.Data.GameLst itemGames) {
             // Each tag is a fresh TextView inflated from flow_hobby_rv and showing the game's
-            // name.
-            tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_hobby_rv, flow, false);
+            // name. It is inflated against the flow layout that asks for it.
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_hobby_rv, parent, false);
             tv.setText(itemGames.getName());
             return tv;
         }
